The test that switches the purifier on also picks a mode, sets a timer and opens the filter page, all in one run. When an early step breaks, nothing is learned about the later ones, and the test's name covers only half of what it does. Nothing checks a purifier that is already running when its screen opens, and the offline case stops at the toast without confirming that the controls stay hidden. Give each behaviour its own test, cover those two gaps and keep every existing check, so that a failure says which part of the screen broke.

The first test in this class has grown into a tour of the screen. It checks the power button and the readings, then opens the mode dialog and picks Sleep, then opens the timer dialog and moves the slider, then taps the filter tile and counts the filters. Its name, powerOnShowsTheReadingsThenAModeIsChosen, stops at the mode, so the timer and the filter page are checked under a title that does not mention them.

The cost shows when something fails. JUnit stops a test at its first failed assertion, and these steps are strung together in order. Suppose picking Sleep leaves the device's mode key at some value other than 2. Today the wait for key 2 returns false, the test ends there, and whether the countdown would have reached 60 or the filter page would have received its 3 entries stays unknown. With separate tests, the same fault fails the cases that depend on Sleep, while the timer case still waits for 60 and the filter case still counts 3.

There is no real dependency between those steps that would justify the chain. The timer tile and the filter tile need a purifier that is on and a grid that is laid out; neither needs the mode to have been changed first. What they share is the setup, so the setup belongs in a helper and the behaviours belong in their own tests. I call it openRunningPurifier: it opens the screen, waits until the adapter has 3 items and the power button is shown, clicks it, then waits until the grid is shown with 3 children.

The wait for 3 children matters, not just visibility. The tiles are reached through findViewHolderForAdapterPosition with a non-null assertion, and that only works once the RecyclerView has laid the holders out. The present test waits for grid.childCount == 3 after power on for the same purpose, and the helper keeps that condition so no new test taps a tile that does not exist yet. The lookup moves into a small tile function taking the screen and a position, which is also safer than holding on to a view that may be rebound after a change.

The power-on test itself keeps its own explicit steps instead of using the helper. It asserts things on the way, such as the power picture being decoded and the readings being hidden before the click, and a helper that runs straight to the powered state would skip past the moment it examines. It ends with the mode tile reading Auto, which is still part of what power on shows.

Picking Sleep is needed in two tests, so it becomes a second helper, chooseSleep. It keeps the present checks exactly: the dialog lists 3 options, the one at index 1 is called Sleep, and after the tap the device's mode key becomes 2. I considered a general helper that takes any option's name, but only Sleep has a known key here, and a parameter with a single value would suggest coverage that does not exist. The wait for key 2 sits inside the helper because a caller that goes on before the device has the mode would be racing it.

The mode test then only has to say what is left: after Sleep is chosen, the tile reads Sleep. Device and tile stay two separate checks. A tile that changes without the device hearing of it fails in the helper, and a device that changes without the tile following fails in the test body, which keeps the two faults apart.

The first gap is a purifier that is already on when its screen opens. Every test here starts with one that is off, so a screen that always came up in its off state and relied on its own power click to show the tiles would pass all of them. For someone returning to a device that has been running all day, that would be plainly wrong. The new case switches the purifier on, picks Sleep, then builds a second AirCleanActivity for the same device without clicking anything on it. It expects the grid with 3 children, the mode tile reading Sleep, and no power button.

Sleep is the useful value for that case because Auto is what the tile reads right after power on. If the second screen merely fell back to a default, Auto would look correct by accident; with Sleep, the tile has to reflect what was actually chosen. The condition tests visibility and child count before it reads the tile, so the non-null lookup is not reached while the grid is still empty. I rely on the screen reading its state from the device or the backend when it opens, which is probably so, given that its hidden readings already hold a particulate value of 35 before anything is tapped.

I leave the first activity alive in that test. Tearing it down explicitly would bring the lifecycle and the connection handling into a case about what a fresh screen shows, and a failure would then be harder to read. Leaving and closing the screen is a fair subject for a test of its own if someone wants it.

The second gap is smaller. When the device goes offline, the test waits until the grid is hidden and the power button is back, clicks it, and compares the latest toast with offline_type1. A screen that showed the toast and still switched itself to the running layout would pass. Asserting after the toast that the grid is hidden and the power button is shown closes that. It examines the state right after the click, so it catches an optimistic switch of the layout and not something that arrives later; since the device is stopped, I think that is the likely mistake to guard against.

The split tests keep the w360dp-h740dp qualifier and the native graphics mode. The tiles and dialog rows have so far been laid out under exactly those settings, and their child counts depend on what fits on the screen. Moving the annotations up to the class would save a few lines, but it would also change the conditions of the offline test and of any other test in the class, which is not wanted here. Repeating two annotations is the smaller price.

What remains to pin down is that nothing was lost in the split. The Timer title, the countdown of 60 after setting the slider to 1, the 3 filters, the Sleep row at index 1 and the key of 2 all still have an assertion. The one thing given up is the incidental order, a timer set after a mode change on the same screen, and since no assertion spoke about that order I am content to let it go. Each test now pays for its own login and device setup, which makes the class somewhat slower, and I accept that for failures that name the broken behaviour.

@@ -47,11 +47,41 @@
         return Robolectric.buildActivity(AirCleanActivity::class.java).setup().get()
     }
 
-    /** The purifier comes up off, its power button (the template's picture) on a phone-sized screen; power on shows its readings, a mode picked in the dialog reaches the device and its tile, and so does a time. */
+    /** The purifier's screen once its power button has switched it on, its three tiles laid out. */
+    private fun openRunningPurifier(): AirCleanActivity {
+        val screen = openPurifier()
+        val grid = screen.findViewById<RecyclerView>(R.id.operateRv)
+        val power = screen.findViewById<View>(R.id.powerIv)
+        assertTrue(waitFor { grid.adapter!!.itemCount == 3 && power.isShown })
+        power.performClick()
+        assertTrue(waitFor { grid.isShown && grid.childCount == 3 })
+        return screen
+    }
+
+    private fun tile(screen: AirCleanActivity, position: Int): View =
+        screen.findViewById<RecyclerView>(R.id.operateRv).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun modeName(screen: AirCleanActivity) = tile(screen, 0).findViewById<TextView>(R.id.operateTv).text.toString()
+
+    /** Picks Sleep in the dialog the mode tile opens, and waits until the device has it. */
+    private fun chooseSleep(screen: AirCleanActivity) {
+        tile(screen, 0).performClick()
+        var dialog: BottomChooseDataDialog? = null
+        assertTrue(waitFor {
+            dialog = screen.supportFragmentManager.findFragmentByTag("tag") as? BottomChooseDataDialog
+            dialog?.view?.findViewById<RecyclerView>(R.id.xRecycleView)?.childCount == 3
+        })
+        val options = dialog!!.requireView().findViewById<RecyclerView>(R.id.xRecycleView)
+        assertEquals("Sleep", options.getChildAt(1).findViewById<TextView>(R.id.operateTv).text.toString())
+        options.getChildAt(1).performClick()
+        assertTrue(waitFor { DeviceStub.device(mac)!!.property("mode")!!.asJsonObject.get("key").asInt == 2 })
+    }
+
+    /** The purifier comes up off, its power button (the template's picture) on a phone-sized screen; power on shows its readings and the mode it runs in. */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture decoded as a phone decodes it
-    fun powerOnShowsTheReadingsThenAModeIsChosen() {
+    fun powerOnShowsTheReadings() {
         val screen = openPurifier()
         val pm = screen.findViewById<TextView>(R.id.pmNumTv)
         val grid = screen.findViewById<RecyclerView>(R.id.operateRv)
@@ -63,34 +93,55 @@
         screen.findViewById<View>(R.id.powerIv).performClick()
         assertTrue(waitFor { pm.isShown && grid.isShown && grid.childCount == 3 })
         assertEquals("Good", screen.findViewById<TextView>(R.id.airTv).text.toString())
-        val modeTile = { grid.findViewHolderForAdapterPosition(0)!!.itemView }
-        assertEquals("Auto", modeTile().findViewById<TextView>(R.id.operateTv).text.toString())
+        assertEquals("Auto", modeName(screen))
+    }
 
-        modeTile().performClick()
-        var dialog: BottomChooseDataDialog? = null
-        assertTrue(waitFor {
-            dialog = screen.supportFragmentManager.findFragmentByTag("tag") as? BottomChooseDataDialog
-            dialog?.view?.findViewById<RecyclerView>(R.id.xRecycleView)?.childCount == 3
-        })
-        val options = dialog!!.requireView().findViewById<RecyclerView>(R.id.xRecycleView)
-        assertEquals("Sleep", options.getChildAt(1).findViewById<TextView>(R.id.operateTv).text.toString())
-        options.getChildAt(1).performClick()
-        assertTrue(waitFor { DeviceStub.device(mac)!!.property("mode")!!.asJsonObject.get("key").asInt == 2 })
-        assertTrue(waitFor { modeTile().findViewById<TextView>(R.id.operateTv).text.toString() == "Sleep" })
+    /** A mode picked in the dialog reaches the device and its tile. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aChosenModeReachesTheDeviceAndItsTile() {
+        val screen = openRunningPurifier()
+        chooseSleep(screen)
+        assertTrue(waitFor { modeName(screen) == "Sleep" })
+    }
 
-        // The timer tile opens its page's time dialog; a time chosen reaches the device.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    /** The timer tile opens its page's time dialog; a time chosen reaches the device. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aChosenTimeReachesTheDevice() {
+        val screen = openRunningPurifier()
+        tile(screen, 1).performClick()
         var timer: BottomTimeDialog? = null
         assertTrue(waitFor { (screen.supportFragmentManager.findFragmentByTag("tag") as? BottomTimeDialog)?.also { timer = it }?.view != null })
         assertEquals("Timer", timer!!.requireView().findViewById<TextView>(R.id.topTv).text.toString())
         timer!!.requireView().findViewById<SeekBar>(R.id.chooseBar).progress = 1
         timer!!.requireView().findViewById<View>(R.id.cancelTv).performClick()
         assertTrue(waitFor { DeviceStub.device(mac)!!.property("countdown")!!.asJsonObject.get("key").asInt == 60 })
+    }
 
-        // The filter tile opens the filter page with the product's filters.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+    /** The filter tile opens the filter page with the product's filters. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theFilterTileOpensTheFilterPage() {
+        tile(openRunningPurifier(), 2).performClick()
         val web = Session.started(AirWebActivity::class.java)
         assertEquals(3, (web.getSerializableExtra("content") as ArrayList<*>).size)
+    }
+
+    /** A purifier left running shows its tiles when its screen opens again, in the mode it was left in and without the power button. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPurifierLeftRunningOpensOnItsTiles() {
+        chooseSleep(openRunningPurifier())
+
+        val again = Robolectric.buildActivity(AirCleanActivity::class.java).setup().get()
+        val grid = again.findViewById<RecyclerView>(R.id.operateRv)
+        assertTrue(waitFor { grid.isShown && grid.childCount == 3 && modeName(again) == "Sleep" })
+        assertTrue(!again.findViewById<View>(R.id.powerIv).isShown)
     }
 
     /** The top-right icon opens the more page: its usage chart of the day (what the device reported, this hour) and its buttons, the after-sales one opening its screen. */
@@ -130,6 +181,7 @@
         assertTrue(waitFor { !grid.isShown && power.isShown })
         power.performClick()
         assertEquals(app.getString(R.string.offline_type1), ShadowToast.getTextOfLatestToast())
+        assertTrue(!grid.isShown && power.isShown)
     }
 
 }
